Login and deposit events sent to AppsFlyer lose details the app already supplies. The login currency and country are ignored, as is the deposit payment method, and the deposit event's own values do not say which currency the amount is in. Send these details with the events so campaigns can be compared by market and payment type. Leave unknown details out, and keep existing event names and values as they are.

trackLoginSuccess takes four arguments but uses only two: playerId goes into the event under userid, and accountId becomes the customer user ID. currencyCode and userCountry are accepted and dropped. trackDeposit has the same gap with paymentMethod, which never leaves the method. It does use currencyCode, but only through setCurrencyCode on the shared library instance, so the event's own map holds a bare deposit_amount with nothing beside it to say what unit it is in. The cause is simply that the maps are never filled with what the callers hand over.

The direct fix is to put the missing arguments into the maps that are already built. I keep the setCurrencyCode call, because reports may rest on that setting, and send the currency in the deposit event as well. Calling setCurrencyCode at login instead would be shorter, but it would change shared state for every later event and still leave the country out. The new keys follow the lower-case underscore style of deposit_amount: currency_code, user_country and payment_method. Using the same currency key in both events lets a login and a deposit be matched on it.

With playerId "p1", accountId "a1", currencyCode "EUR" and userCountry "DE", login_success carries only userid=p1 today; afterwards it also carries currency_code=EUR and user_country=DE. A first deposit of "25.00" in "EUR" paid by "card" sends deposit_first with only deposit_amount=25.00 today; afterwards it adds currency_code=EUR and payment_method=card. The event name and the amount string are untouched in both cases.

The edge case is a detail that is null or empty, for instance a country that is probably not always known at login. Putting it in regardless would create blank groups in reports, and a word such as "undefined", which is used for a missing accountId, would look like a real country or payment method. So a small private helper adds a value only when StringUtils.isNullOrEmpty says there is something in it. A login with a null currency and an empty country then sends just userid, exactly as now. I do not route userid or deposit_amount through the helper: those keys are always present today, even for a null value, and that should stay so. The comment in trackDeposit describes the currency as set on the library instance only, so it needs to mention the event too.

A test should pin down the map contents for full details, for each optional detail missing on its own, and for both values of isFirstDeposit, along with the unchanged event names. That needs some way to observe what reaches trackEvent, probably a mocked library instance. The application builds this tracker with itself and the app context, and neither the constructor nor any public signature changes, so nothing outside has to follow. Whoever maintains the reports should still check that the new key names suit them.

@@ -92,6 +92,10 @@
     public void trackLoginSuccess(String playerId, String accountId, String currencyCode, String userCountry) {
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("userid", playerId);
+        // Currency and country go along only when known; e.g. a null userCountry sends no
+        // user_country at all rather than a blank one.
+        putIfKnown(eventValue, "currency_code", currencyCode);
+        putIfKnown(eventValue, "user_country", userCountry);
         // An empty or null accountId is reported as the customer user ID "undefined".
         AppsFlyerLib.getInstance().setCustomerUserId(StringUtils.isNullOrEmpty(accountId) ? "undefined" : accountId);
         AppsFlyerLib.getInstance().trackEvent(context, "login_success", eventValue);
@@ -107,12 +111,25 @@
 
     @Override
     public void trackDeposit(String depositAmount, String currencyCode, String paymentMethod, boolean isFirstDeposit) {
-        // The currency is set on the shared library instance before the event is sent; e.g.
-        // isFirstDeposit true sends "deposit_first" with deposit_amount exactly as given.
+        // The currency is set on the shared library instance before the event is sent, and is
+        // repeated in the event so that the amount can be read on its own; e.g. isFirstDeposit
+        // true sends "deposit_first" with deposit_amount exactly as given.
         AppsFlyerLib.getInstance().setCurrencyCode(currencyCode);
         String eventName = isFirstDeposit ? "deposit_first" : "deposit_success";
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("deposit_amount", depositAmount);
+        putIfKnown(eventValue, "currency_code", currencyCode);
+        putIfKnown(eventValue, "payment_method", paymentMethod);
         AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValue);
     }
+
+    /**
+     * Adds an optional detail to an event. A null or empty value is left out, so that reports do
+     * not group events under a blank entry.
+     */
+    private static void putIfKnown(Map<String, Object> eventValue, String key, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            eventValue.put(key, value);
+        }
+    }
 }
